The reference-answer tests only ever save into an empty slot and only ever complete a picture pick. Two things a teacher does all the time are not pinned down.

The first is coming back later to change a saved answer. A second save must replace what the server holds, not keep the old text or picture.

The second is opening the gallery and then backing out. That must leave the editor open and without a picture, and the typed text must still save on its own.

Both paths should be covered, without copying the picture-picking steps into every test.

Today the class has three cases. The first opens the editor for t-ans/q1, draws, chooses write type 1, types "x = 3", writes a 20 x 10 PNG into the cache directory, taps write type 2, answers the pick intent with RESULT_OK, saves, and reads the answer back through stored(). It then opens a second editor and checks that it loads text, strokes and picture. The second case saves an empty answer and expects the toast "保存失败 答案为空" with nothing stored. The third checks the header slide animation.

Every save in these cases writes into a slot that was empty when the test started. No test shows what happens when a teacher opens an answer that already exists, changes it, and saves again. The first case stops after the reload; it never saves from the reloaded editor. A server or presenter that ignored a second write, or merged old and new fields, would pass everything here.

The picture path is also only covered for success. The pick intent is always answered with RESULT_OK and a file URI. Backing out of the gallery is ordinary use. In that case the activity gets RESULT_CANCELED, usually with no data intent. If the editor reads the data URI without first looking at the result code, it would crash or keep a stale picture, and nothing here would notice.

Both new cases need the same two steps the first case does inline: writing a PNG of some size into the cache directory, then choosing write type 2 and answering the pick. Pasting those eight or so lines three times would make the class harder to read. So I pull them into two private helpers next to open() and stored().

The first helper, png(name, width, height), writes a blank ARGB_8888 bitmap as PNG and returns the File. The second, pick(activity, resultCode, file), taps write_type_2 in the choice group and takes the next started activity for result. It asserts that the action is ACTION_PICK, then calls receiveResult. It sends a data intent with Uri.fromFile(file) when a file is given and null when it is not. Passing null for the cancel case mirrors what a real gallery does, so it is the more honest input.

The first case then calls these helpers instead of doing the work inline. It still writes answer.png at 20 x 10 and still checks ACTION_PICK. It still answers with RESULT_OK and the file URI, and still asserts a non-null Base64 right after. No check is loosened; the ACTION_PICK assertion has only moved into the helper. The comment about native graphics mode letting compress produce real PNG bytes moves to the helper's doc, where it now belongs.

I considered giving open() and stored() a question id parameter, so a replacement test could use a fresh question. But "replace" only means something on the same slot. Every other case already lives on t-ans/q1, and the replacement case needs the first answer to be there. So both helpers stay as they are.

The replacement case starts like the first one: draw, write type 1, "x = 3", pick first.png at 20 x 10. It keeps that Base64 and saves. It waits for isFinishing, just as the first case does, so the server read comes after the save, and it keeps the stored strokes string. It then opens a second editor and waits until the text "x = 3" has loaded. It sets the text to "x = 4" and picks second.png at 30 x 15. Then it saves and waits for that editor to finish.

The expected values are concrete. After the first save the server holds text "x = 3" and the 20 x 10 picture's Base64. After the second it must hold text "x = 4" and the reloaded editor's new Base64. A 30 x 15 PNG encodes differently from a 20 x 10 one, so I assert the two Base64 strings differ before saving. Without that, an editor that silently kept the old picture would still pass the final comparison.

The strokes are not touched in the second editor. The stored strokes after the second save must therefore equal those from the first save. The first case already shows that a reloaded editor reports the stored strokes through getTeacherStrokes(), so this expectation rests on behaviour the class already relies on.

I do not tap write type 1 again in the second editor. Its text box already holds the loaded "x = 3", and setText on getEditText() works directly. An extra tap might toggle modes in a way the test does not mean to probe.

The cancel case types "y = 2" after choosing write type 1. It calls pick with RESULT_CANCELED and no file, then asserts that getPicBase64() is null and the editor is not finishing. Null is the right expectation, because the first case's assertNotNull after a successful pick is its proof that a picture was read. Before any pick, the value is probably null. Then it saves, waits for isFinishing, and reads the stored answer. That answer must exist and carry "y = 2" as text.

The image check in the cancel case is deliberately loose: no image member, a JSON null, or an empty string all count as "no picture". How the stub server keeps an absent field probably depends on what the presenter sends, and I only want to pin that no picture was stored. This case also shows that text alone counts as a non-empty answer. That is the counterpart of the empty-answer toast in the existing case.

The rest of the class changes only where the new cases make the prose incomplete. The header comment gains a sentence on replacing an answer from a second editor and on backing out of a pick. The class doc mentions replacing an answer and backing out of a picture. The one new import is assertNotEquals. Each test presumably gets a fresh stub server from the base class, because the empty-answer case already relies on stored() being null at the start. The editors opened here go into activities through open(), so teardown is unchanged.

@@ -5,12 +5,14 @@
  * reach the server through the save button. A second editor opened with the same extras must then
  * load the same three parts back. stored() reads the answer from the same teacher, task and
  * question path and returns null when nothing is stored, so the empty-answer test can show that no
- * save happened.
+ * save happened. Saving again from a second editor must replace the stored answer, and a picture
+ * pick that the teacher backs out of must leave the editor open and without a picture.
  */
 package com.xh.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The teacher writes a question's reference answer (text, strokes, a picture) and saves it (the device's graphics). */
+/**
+ * The teacher writes a question's reference answer (text, strokes, a picture), saves it, replaces it
+ * later or backs out of a picture pick (the device's graphics).
+ */
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class ReferenceAnswerTest extends TeacherToolTestBase {
 
@@ -66,6 +71,30 @@
         return r.has("data") && r.get("data").isJsonObject() ? r.getAsJsonObject("data") : null;
     }
 
+    /**
+     * Writes a blank PNG of the given size into the cache directory. The class's native graphics
+     * mode lets compress write real PNG bytes for a picked picture to load.
+     */
+    private File png(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Chooses write type 2, which starts a pick intent for a result, and answers that intent with
+     * the given result code. A non-null file is sent back as the result's data URI; a null file
+     * sends no result intent at all, as a gallery does when the teacher backs out.
+     */
+    private void pick(TeacherImageActivity a, int resultCode, File file) throws Exception {
+        tap(withTag(a.findViewById(R.id.choice_write_type_view_group_teacher), "write_type_2"));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, resultCode, file == null ? null : new Intent().setData(Uri.fromFile(file)));
+    }
+
     @Test
     public void textStrokesAndAPictureAreSavedAndComeBack() throws Exception {
         TeacherImageActivity a = open();
@@ -76,20 +105,9 @@
         tap(withTag(a.findViewById(R.id.choice_write_type_view_group_teacher), "write_type_1"));
         content.getEditText().setText("x = 3");
 
-        // a picture from the gallery
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "answer.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes a 20 x 10 PNG into the cache directory. The class's native graphics mode lets
-            // compress write real PNG bytes for the picked picture to load.
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        tap(withTag(a.findViewById(R.id.choice_write_type_view_group_teacher), "write_type_2"));
-        // Write type 2 starts a pick intent for a result. The test answers it itself with
-        // RESULT_OK and the file's URI, and a non-null Base64 shows that the editor read the
-        // picture.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // A 20 x 10 picture from the gallery. The test answers the pick itself with RESULT_OK and
+        // the file's URI, and a non-null Base64 shows that the editor read the picture.
+        pick(a, Activity.RESULT_OK, png("answer.png", 20, 10));
         assertNotNull(content.getPicBase64());
 
         tap(a.findViewById(R.id.btn_save_simple_topic_edit_answer));
@@ -111,6 +129,38 @@
     }
 
     @Test
+    public void savingAgainReplacesTheStoredAnswer() throws Exception {
+        TeacherImageActivity a = open();
+        EditAnswerViewGroup content = a.findViewById(R.id.content_simple_topic_edit_answer);
+        draw(content.getHandWritingView(), 10, 10, 80, 40);
+        tap(withTag(a.findViewById(R.id.choice_write_type_view_group_teacher), "write_type_1"));
+        content.getEditText().setText("x = 3");
+        pick(a, Activity.RESULT_OK, png("first.png", 20, 10));
+        String firstPic = content.getPicBase64();
+        assertNotNull(firstPic);
+        tap(a.findViewById(R.id.btn_save_simple_topic_edit_answer));
+        await(a::isFinishing, 5000);
+        String strokes = stored().get("strokes").getAsString();
+
+        // The second editor loads the stored answer, then gets a new text and a larger picture.
+        // The strokes are left alone, so the second save must carry the loaded ones unchanged.
+        TeacherImageActivity again = open();
+        EditAnswerViewGroup restored = again.findViewById(R.id.content_simple_topic_edit_answer);
+        await(() -> "x = 3".equals(restored.getEditText().getText().toString()), 5000);
+        restored.getEditText().setText("x = 4");
+        pick(again, Activity.RESULT_OK, png("second.png", 30, 15));
+        assertNotNull(restored.getPicBase64());
+        assertNotEquals(firstPic, restored.getPicBase64());
+        tap(again.findViewById(R.id.btn_save_simple_topic_edit_answer));
+        await(again::isFinishing, 5000);
+
+        JsonObject saved = stored();
+        assertEquals("x = 4", saved.get("text").getAsString());
+        assertEquals(strokes, saved.get("strokes").getAsString());
+        assertEquals(restored.getPicBase64(), saved.get("image").getAsString());
+    }
+
+    @Test
     public void anEmptyAnswerIsNotSaved_andTheScreenStays() throws Exception {
         TeacherImageActivity a = open();
         tap(a.findViewById(R.id.btn_save_simple_topic_edit_answer));
@@ -120,6 +170,27 @@
         assertEquals("保存失败 答案为空", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertNull(stored());
+    }
+
+    @Test
+    public void aCancelledPictureLeavesTheAnswerWithoutOne() throws Exception {
+        TeacherImageActivity a = open();
+        EditAnswerViewGroup content = a.findViewById(R.id.content_simple_topic_edit_answer);
+        tap(withTag(a.findViewById(R.id.choice_write_type_view_group_teacher), "write_type_1"));
+        content.getEditText().setText("y = 2");
+        // The teacher backs out of the gallery: no picture is read and the editor stays open.
+        pick(a, Activity.RESULT_CANCELED, null);
+        assertNull(content.getPicBase64());
+        assertFalse(a.isFinishing());
+
+        // The text alone is still an answer, so saving goes through and stores no picture.
+        tap(a.findViewById(R.id.btn_save_simple_topic_edit_answer));
+        await(a::isFinishing, 5000);
+        JsonObject saved = stored();
+        assertNotNull(saved);
+        assertEquals("y = 2", saved.get("text").getAsString());
+        assertTrue(!saved.has("image") || saved.get("image").isJsonNull()
+                || saved.get("image").getAsString().isEmpty());
     }
 
     @Test
